Once fromCameraConfig returns, the only callbacks in the session configuration are the ones that came from the use case's options or its default session configuration. A caller that wants to attach one more device state callback, session state callback or capture callback has no supported way to do it. It would have to reach into the inherited lists directly and repeat by hand the duplicate-skipping and the adapter wrapping that this builder already does internally.

The builder should let callers add such callbacks after creation, next to addSurface, following exactly the rules fromCameraConfig applies today. The configuration fromCameraConfig produces must stay the same.

Today fromCameraConfig fills three callback lists on the new builder. For device and session state callbacks it first copies the entries from the default session configuration. Each one is guarded by a contains check, so entries equal to one another land once, in order of first appearance. It then adds the use case's own callback, or a fresh no-op, under the same contains guard. For the capture callback it builds one CaptureCallbackAdapter and hands it to requestBuilder.addRequest. It also appends that same adapter to captureCallbacks unless an equal entry is already there.

All of this logic sits inline in the static factory. The builder's only public mutator besides build is addSurface. A caller that has a builder in hand cannot add a callback without touching deviceCallbacks, sessionCallbacks or captureCallbacks directly. Those fields belong to SessionConfigurationBase. Touching them directly means the caller has to remember to skip duplicates. For capture callbacks it also has to know that the wrapped adapter must reach both the request builder and the list. Forgetting the request builder half would leave a capture callback that is recorded but probably never receives capture results.

What I want is a small set of public instance methods that carry these rules. The first, addDeviceStateCallback, appends unless an equal entry is present. addAllDeviceStateCallbacks applies that rule to each element of a list in order. addSessionStateCallback and addAllSessionStateCallbacks do the same for session callbacks. addCaptureCallback wraps the callback once and passes that single adapter to requestBuilder.addRequest and, unless an equal entry exists, to captureCallbacks. All five return void, like addSurface, so they sit beside it naturally.

The factory itself then uses these methods instead of its inline loops and guards. That way there is exactly one place that defines "add a callback", and a caller's later additions follow the same rule the factory followed. Because the dedupe now lives in the instance methods, the locals sessionCallbacks and deviceCallbacks in fromCameraConfig become unused and go away. The same applies to the local captureCallbacks and the inline adapter construction. requestBuilder stays, because it is used for requests, options and the template.

I considered two lighter alternatives. One is to expose the lists through getters, which would hand out mutable ArrayLists and push the rules back onto every caller. The other is a single method taking a generic Object and dispatching on type. Both are worse than three small typed methods. The two list variants exist because the default configuration already supplies its callbacks as lists, so the factory can pass them straight through with the same casts it uses today. I am not adding varargs forms or chaining returns, since nothing in the surrounding code uses that style.

I am deliberately not adding null checks to the new methods, even though addSurface rejects a null dynamicRange. The factory now routes its callbacks through these methods. Whatever retrieveOption or the default configuration yields is accepted today without a check, so a throwing guard would change what fromCameraConfig does for existing use cases. The new methods behave exactly like the inline code they replace, including for a null entry.

Here is an example that keeps the factory's result the same. Say the default configuration carries device callbacks A, A and the use case's device callback option is B. Today the loop adds A, skips the second A, and the later guard adds B, giving deviceCallbacks of A, B. With the change, addAllDeviceStateCallbacks adds A and skips the second A, then addDeviceStateCallback(B) adds B, again giving A, B. The builder is freshly constructed just before, so its lists probably start empty in both versions, and the first contains check sees the same state.

Continuing the example, if the caller now calls addDeviceStateCallback(A), the list stays A, B. Calling addDeviceStateCallback(C) gives A, B, C. Before the change, neither call was possible without direct field access.

For capture callbacks, take a use case with no capture callback option. Today captureCallbacks ends up holding one adapter around a NoOpCaptureCallback, and the same adapter goes to addRequest. The new code produces exactly that through addCaptureCallback. If the caller then calls addCaptureCallback(X), a second adapter around X goes to addRequest and is appended to captureCallbacks. The contains check compares adapters, not the wrapped callbacks. Whether two adapters around the same X count as equal depends on CaptureCallbackAdapter's equality, which is probably identity. So adding X twice probably yields two adapters, just as the factory's single call would if it ran twice. I am keeping that behaviour rather than inventing a new equality rule.

The order of the factory's steps does not change. Default callbacks still go in before the requests are added and before requestBuilder.options is replaced. The use case's device and session callbacks still follow the template lookup. The capture callback still precedes the session event, camera id and use case options and the final interop merge. The comment about replacing request options before the mergeFrom calls stays true because none of those lines move.

Several comments need adjusting. The class header should say that callers may add further callbacks before build. The comment over the default-configuration copy should say it goes through the same methods callers use. The capture callback comment should say that addCaptureCallback does the wrapping and the double hand-off, rather than describing inline code that no longer exists. The comment about the no-op device and session callbacks guaranteeing at least one entry remains accurate as written.

A test should pin down several things. First, fromCameraConfig yields the same deviceCallbacks, sessionCallbacks and captureCallbacks as before for a use case with a default configuration containing duplicates, and for one without a default configuration. Second, addDeviceStateCallback and addSessionStateCallback append new entries after the factory's ones and ignore entries already present. Third, the list variants preserve input order and collapse repeats within the list itself. Fourth, addCaptureCallback leaves the same adapter instance both in captureCallbacks and in what the request builder later builds. The last check matters most, because it is the half a caller would most easily forget by hand.

@@ -3,7 +3,8 @@
  * requires an option unpacker, seeds the builder's callback lists, requests, template and options
  * from the use case's default session configuration when one exists, then layers quirk, callback,
  * camera id, use case and interop options on top and returns the builder. Callers then add
- * surfaces through addSurface and finish with build.
+ * surfaces through addSurface, may add further device, session and capture callbacks through
+ * the add methods below, and finish with build.
  */
 package unnamed;
 
@@ -33,22 +34,15 @@
         // an empty SessionConfiguration.
         ConfigOptions implementationOptions = ImmutableOptions.EMPTY;
         int template = SessionConfiguration.empty().captureInput.template;
-        ArrayList sessionCallbacks = configBuilder.sessionCallbacks;
-        ArrayList deviceCallbacks = configBuilder.deviceCallbacks;
         RequestConfigBuilder requestBuilder = configBuilder.requestBuilder;
         if (defaultConfig != null) {
             SessionConfigurationInput input = defaultConfig.captureInput;
             template = input.template;
-            // Callbacks from the default configuration are copied in order, skipping any the
-            // builder already holds, so entries equal to one another are added once.
-            for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>)defaultConfig.deviceCallbacks) {
-                if (deviceCallbacks.contains(stateCallback)) continue;
-                deviceCallbacks.add(stateCallback);
-            }
-            for (CameraCaptureSession.StateCallback stateCallback : (List<CameraCaptureSession.StateCallback>)defaultConfig.sessionCallbacks) {
-                if (sessionCallbacks.contains(stateCallback)) continue;
-                sessionCallbacks.add(stateCallback);
-            }
+            // Callbacks from the default configuration are copied in order through the same
+            // methods callers use, which skip any the builder already holds, so entries equal to
+            // one another are added once.
+            configBuilder.addAllDeviceStateCallbacks((List<CameraDevice.StateCallback>)defaultConfig.deviceCallbacks);
+            configBuilder.addAllSessionStateCallbacks((List<CameraCaptureSession.StateCallback>)defaultConfig.sessionCallbacks);
             requestBuilder.addAllRequests((List)input.requests);
             implementationOptions = input.options;
         }
@@ -81,24 +75,16 @@
         // When the use case names no device callback a fresh no-op one is used, so deviceCallbacks
         // holds at least one entry afterwards; the session callback below follows the same rule.
         CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback)useCaseHandle.retrieveOption(Camera2Options.DEVICE_CALLBACK_OPTION, noOpDeviceCallback);
-        if (!deviceCallbacks.contains(deviceCallback)) {
-            deviceCallbacks.add(deviceCallback);
-        }
+        configBuilder.addDeviceStateCallback(deviceCallback);
         NoOpSessionCallback noOpSessionCallback = new NoOpSessionCallback();
         CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback)useCaseHandle.retrieveOption(Camera2Options.SESSION_CALLBACK_OPTION, noOpSessionCallback);
-        if (!sessionCallbacks.contains(sessionCallback)) {
-            sessionCallbacks.add(sessionCallback);
-        }
+        configBuilder.addSessionStateCallback(sessionCallback);
         NoOpCaptureCallback noOpCaptureCallback = new NoOpCaptureCallback();
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback)useCaseHandle.retrieveOption(Camera2Options.CAPTURE_CALLBACK_OPTION, noOpCaptureCallback);
-        // The capture callback, or a no-op when none is set, is wrapped once, and that same
-        // adapter goes to both the request builder and the builder's captureCallbacks list.
-        CaptureCallbackAdapter callbackAdapter = new CaptureCallbackAdapter(captureCallback);
-        requestBuilder.addRequest(callbackAdapter);
-        ArrayList captureCallbacks = configBuilder.captureCallbacks;
-        if (!captureCallbacks.contains(callbackAdapter)) {
-            captureCallbacks.add(callbackAdapter);
-        }
+        // The capture callback, or a no-op when none is set, goes through addCaptureCallback,
+        // which wraps it once and hands that same adapter to both the request builder and the
+        // builder's captureCallbacks list.
+        configBuilder.addCaptureCallback(captureCallback);
         // Session event callbacks default to SessionCallbacks.empty(), the camera id to null and
         // the use case value to -1 when the use case lacks them; all three are inserted even with
         // those defaults.
@@ -134,6 +120,59 @@
         throw new NullPointerException("Null dynamicRange");
     }
 
+    /**
+     * Appends a device state callback unless the builder already holds one equal to it, so
+     * repeats collapse and the order of first appearance is kept.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        if (!this.deviceCallbacks.contains(callback)) {
+            this.deviceCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Appends each device state callback of the list in order, following the rule of
+     * addDeviceStateCallback for every entry.
+     */
+    public final void addAllDeviceStateCallbacks(List<CameraDevice.StateCallback> callbacks) {
+        for (CameraDevice.StateCallback callback : callbacks) {
+            this.addDeviceStateCallback(callback);
+        }
+    }
+
+    /**
+     * Appends a session state callback unless the builder already holds one equal to it, so
+     * repeats collapse and the order of first appearance is kept.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        if (!this.sessionCallbacks.contains(callback)) {
+            this.sessionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Appends each session state callback of the list in order, following the rule of
+     * addSessionStateCallback for every entry.
+     */
+    public final void addAllSessionStateCallbacks(List<CameraCaptureSession.StateCallback> callbacks) {
+        for (CameraCaptureSession.StateCallback callback : callbacks) {
+            this.addSessionStateCallback(callback);
+        }
+    }
+
+    /**
+     * Wraps the capture callback once and passes that one adapter to the request builder and,
+     * unless an equal entry is already there, to the captureCallbacks list.
+     */
+    public final void addCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        CaptureCallbackAdapter callbackAdapter = new CaptureCallbackAdapter(callback);
+        this.requestBuilder.addRequest(callbackAdapter);
+        ArrayList captureCallbacks = this.captureCallbacks;
+        if (!captureCallbacks.contains(callbackAdapter)) {
+            captureCallbacks.add(callbackAdapter);
+        }
+    }
+
     public final SessionConfiguration build() {
         // Each list is copied into a new ArrayList, so later changes to the builder leave the
         // returned configuration's lists as they were.
